On the last scan step, the two bottom buttons are locked while a save is running, but the user can still walk out. The back arrow in the top bar stays live, and nothing on the screen holds the system back gesture. Leaving at that point abandons a save whose outcome the user then never sees, and the save's completion callback may still fire for a screen that is gone. While a save is in progress, neither way back should leave the screen, and the arrow should look unavailable. When no save is running, going back should work exactly as it does now.

The screen has a clear intent for the time a save is running, and the comment above `ScanSaveActionBar` states it: the user can neither start another save nor leave for restore. Both bottom buttons follow `!isSaving`, and the primary label switches to `digit_save_saving_state`. The lock is incomplete, though, because restore is only one of the ways off this screen.

The first hole is in the top bar. The `IconButton` there is built with `onClick = onNavigateBack` and nothing else, so its enabled flag keeps the default value, which is true. The value of `isSaving` is already collected a few lines above, but the top bar never reads it. The second hole is the system back gesture or button. The screen collects its state and goes on to the bitmap and the `Scaffold` without registering any back handling, so a system back goes to whatever handles it outside the screen, probably the navigation host.

Leaving in the middle of a save matters because of what the primary button starts. It hands the artifact and `onDone` to `model.save`. If the user goes back before that finishes, the view model is probably cleared along with the screen. Depending on how the save is launched, the work is then either cancelled or completes and calls `onDone` after the user has already navigated somewhere else. The failure dialog belongs to this screen too, so an error that arrives after the exit has nowhere to appear. I have not established which of these outcomes applies, but none of them is wanted, and blocking the exit avoids them all.

The two states make the difference concrete. With `isSaving` equal to true, a tap on the arrow under the present lines calls `onNavigateBack` at once, even though the primary button shows its saving label. Under the new lines `backEnabled` is false, the `IconButton` ignores the tap and `onNavigateBack` is not called. With `isSaving` equal to false, `backEnabled` is true and the same tap calls `onNavigateBack` once, as it does today.

For the system back I use `BackHandler(enabled = isSaving) {}`. When `isSaving` is true, the handler is active and its empty body consumes the event. When `isSaving` is false, the handler is off and the event travels on as it does now. I deliberately do not route the idle case through `onNavigateBack`. That would make this screen responsible for system back at all times, and if the surrounding navigation treats system back differently from the arrow, an idle user would get a new result.

Disabling only the arrow would be the smaller change, but it would leave the more common exit open on devices with gesture navigation, and the comment about not being able to leave would still hold only for restore. Another option is to let back cancel the save. That needs a cancel operation on the view model and a decision about a scan that is partly written, which is a larger feature than closing this gap. A confirmation dialog would need new texts and would still have to say what happens to the running save. Holding the user until the save ends matches what the bottom buttons already do.

The top bar moves into a composable of its own, `ScanSaveTopBar`, which takes the title, `backEnabled` and `onNavigateBack`. The header comment describes this file as a screen that reads state and passes labels, enabled flags and callbacks down to stateless composables, and the inline top bar is the part that does not follow that pattern, which is also how it missed the flag. With the flag as a required parameter, the caller has to decide whether the arrow is usable. The font weight, the 16.sp size, the `a11y_back` description and the container colour carry over as they are, so the only visual change is the dimmed arrow during a save.

I also want the locked state to be noticeable. A disabled Material 3 `IconButton` dims its content colour, and the `Icon` inside picks that colour up, so the arrow fades together with the bottom buttons. Accessibility services also announce the control as disabled, whereas a click lambda that silently did nothing would leave it looking active. The system gesture has no such cue of its own, but the saving label on the primary button explains the wait.

One risk is a save that never finishes, because the user would then have no back route inside the app. Both bottom buttons are already locked for as long as `isSaving` is true, so the screen already depends on the view model resetting that flag on success and on failure. I still have to check that it does so on every path, since the consequence of a stuck flag is now greater. After a failure, once the flag is false, the arrow and the system back work again, and the error dialog remains dismissible through `clearError`.

There is also a short window between the tap on the primary button and the recomposition that sees the new `isSaving` value. A back tap that lands inside it can still get through. The bottom buttons have the same window, because they read the same collected state, and I accept it here for consistency.

`BackHandler` comes from `androidx.activity.compose`, which is a new import. It is probably already on the compile classpath through the Hilt navigation artifact that supplies `hiltViewModel`, but the module's dependencies are worth a look. The comments need attention as well. The header says there are three stateless composables and that only the two buttons are disabled during a save, and the note above the action bar mentions only restore. Both would be out of date, so they change along with the behaviour.

A test should pin down both values of the flag. Rendering `ScanSaveTopBar` with `backEnabled` false and clicking the arrow must leave a counter in `onNavigateBack` at 0, and with true the counter must reach 1. For the whole screen, a model whose `isSaving` is true should keep the screen in place when a system back is dispatched, and an outer back callback should receive the event once `isSaving` returns to false. That last check matters most, since it guards against the handler staying active after the save has ended.

@@ -2,15 +2,16 @@
  * Renders the last step of scanning: a scrollable preview and a save-destination notice above a
  * bottom bar with two buttons, plus an alert when saving fails. ScanSaveScreen reads saving and
  * error state from ScanSaveViewModel and gets the preview bitmap from the artifact. It passes the
- * labels, enabled flags and callbacks down to three stateless composables. The primary button
+ * labels, enabled flags and callbacks down to four stateless composables. The primary button
  * hands the artifact and onDone to model.save, and the secondary button leaves through
- * onContinueRestore. While isSaving is true, both buttons are disabled and the primary label
- * changes. A non-null error opens a dialog that calls clearError when it is dismissed or
- * confirmed.
+ * onContinueRestore. While isSaving is true, both buttons and the back arrow in the top bar are
+ * disabled, the system back gesture is consumed, and the primary label changes. A non-null error
+ * opens a dialog that calls clearError when it is dismissed or confirmed.
  */
 package com.sysatra.feature.digitization
 
 import android.graphics.Bitmap
+import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.Image
@@ -68,6 +69,10 @@
     // below the started state. Each new value recomposes the whole screen.
     val isSaving by model.isSaving.collectAsStateWithLifecycle()
     val error by model.error.collectAsStateWithLifecycle()
+    // While a save runs, the system back gesture is consumed here, so it cannot leave the screen
+    // any more than the back arrow can. At any other time the handler is off, and the gesture goes
+    // to whatever handles it outside this screen.
+    BackHandler(enabled = isSaving) {}
     // The bitmap is not remembered, so masterBitmap runs again on every recomposition, including
     // each isSaving change.
     val bitmap = artifact.masterBitmap()
@@ -75,20 +80,11 @@
     Scaffold(
         containerColor = SysaTraColors.background,
         topBar = {
-            TopAppBar(
-                title = {
-                    Text(
-                        stringResource(R.string.scan_save_title),
-                        fontWeight = FontWeight.SemiBold,
-                        fontSize = 16.sp
-                    )
-                },
-                navigationIcon = {
-                    IconButton(onClick = onNavigateBack) {
-                        Icon(Icons.Default.ArrowBack, stringResource(R.string.a11y_back))
-                    }
-                },
-                colors = TopAppBarDefaults.topAppBarColors(containerColor = SysaTraColors.background)
+            // The arrow is locked during a save, just like the two buttons in the bottom bar.
+            ScanSaveTopBar(
+                title = stringResource(R.string.scan_save_title),
+                backEnabled = !isSaving,
+                onNavigateBack = onNavigateBack
             )
         }
     ) { innerPadding ->
@@ -122,8 +118,9 @@
                 SystemAlbumSaveNotice()
             }
 
-            // Both buttons follow the same !isSaving flag. While a save runs, the user can neither
-            // start another save nor leave for restore.
+            // Both buttons follow the same !isSaving flag as the back arrow. While a save runs,
+            // the user can neither start another save nor leave the screen, be it for restore or
+            // by going back.
             ScanSaveActionBar(
                 primaryLabel = if (isSaving) {
                     stringResource(R.string.digit_save_saving_state)
@@ -153,6 +150,36 @@
             text = { Text(digitizationNoticeText(notice)) },
         )
     }
+}
+
+/**
+ * Stateless top bar with a title and a back arrow. The caller decides through backEnabled whether
+ * the arrow can be tapped, in the same way as the enabled flags of ScanSaveActionBar.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun ScanSaveTopBar(
+    title: String,
+    backEnabled: Boolean,
+    onNavigateBack: () -> Unit
+) {
+    TopAppBar(
+        title = {
+            Text(
+                title,
+                fontWeight = FontWeight.SemiBold,
+                fontSize = 16.sp
+            )
+        },
+        navigationIcon = {
+            // A disabled IconButton ignores taps and dims its icon, so the arrow itself shows that
+            // going back is not possible right now.
+            IconButton(onClick = onNavigateBack, enabled = backEnabled) {
+                Icon(Icons.Default.ArrowBack, stringResource(R.string.a11y_back))
+            }
+        },
+        colors = TopAppBarDefaults.topAppBarColors(containerColor = SysaTraColors.background)
+    )
 }
 
 /**
